The readiness check decides that a page has real content when at least 80 pixels of a 96x96 snapshot are visibly opaque. That works for a transparent WebView, but a loader whose page paints a solid background passes on the blank background alone, so an empty white page is reported as loaded. Callers need a way to ask for stricter detection, where only pixels that differ from the page's background colour count as content. Existing users must keep today's behaviour unless they choose the stricter mode.

Today the callback renders the loader into a 96 by 96 ARGB bitmap, reads all 9216 pixels and counts those whose alpha is at least 24. If that count reaches 80, the check is a match, the counters reset and the load finishes as a success. The test only answers "is something drawn here", not "is there anything on the page besides its background".

That distinction is the gap. When the page or the view paints an opaque background, every pixel of the snapshot already has full alpha before any text or images arrive. Take a blank page on a solid white background in a 400 by 800 view. It scales down to 9216 pixels of alpha 255, opaque becomes 9216, 9216 is at least 80, and matches is true. The loader reports success on a page that shows nothing, which defeats both the retry logic and slow mode. The heuristic only works when the view is transparent until content appears.

I could just raise the 80 threshold, but that does not help. A solid background fills the whole bitmap, so no threshold below 9216 rejects it, and real sparse pages would start failing. Swapping the alpha test for a colour test everywhere would change the result for every current user of the callback. I would rather make the stricter test opt in. A new two-argument constructor takes a flag, and the existing one-argument constructor delegates with false. Anyone constructing the callback today gets exactly the same counting.

For the stricter mode I need a reference background colour that does not require more rendering or knowledge of the page. The top-left pixel of the snapshot is the cheapest choice. Pages almost always keep their background visible in that corner, and it is already in the array. A pixel then counts only if it still passes the existing alpha test of at least 24 and also differs from that reference by more than 16 in any of red, green, blue or alpha. The tolerance absorbs the blending that scaling a full view down to 96 pixels introduces along edges and gradients. Without it, faint anti-aliasing noise on an otherwise empty page could add up to 80 pixels. The comparison lives in a small static helper so the loop stays readable.

Edge cases. If the corner is transparent, as with a transparent view, the reference has alpha 0 and any pixel that passes the alpha test differs from it by at least 24 in alpha. So strict mode behaves like the old count in that case. If real content happens to cover the corner, such as a coloured header bar, the background pixels then differ from the reference and still count. That errs toward success, which is no worse than today. A page whose content has the same colour as its background within the tolerance is truly invisible, and failing it is correct.

Take the same blank white page in strict mode. The reference is opaque white, every pixel is within 0 of it, opaque stays 0, 0 is below 80, and the check fails. retries is incremented, and outside slow mode finishLoad is called with false. With a few lines of dark text covering, say, 300 of the scaled pixels, those 300 pass both tests, 300 is at least 80, and the load finishes as successful. With the flag off, both pages give 9216 and match, as they do now.

Nothing else in the method changes. The finished guard, the width and height precondition, the reset of attempts and retries, the slow-mode failure rule and the 2000 ms versus 350 ms rescheduling all stay as they are. The bitmap is still recycled in the finally block. The field holding the flag is public and final, matching how the loader field is exposed. The comments above the bitmap work and the loop describe only the alpha count, so they need to mention the background comparison. The header comment should say that the stricter mode exists.

A test should pin down three things. First, a uniformly opaque snapshot matches with the default constructor and fails in strict mode. Second, a transparent snapshot with more than 80 opaque pixels matches in both modes. Third, pixels that differ from the corner colour by exactly 16 on every channel are not counted, while a difference of 17 on one channel is.

The loader type and its scheduling are untouched. The new constructor and field are the only additions a caller can see, and the old constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Handles a string result for a DelayedPageLoader and decides whether the page shows real content.
  * It then either finishes the load or counts a failed check, and schedules the next check.
+ * Optionally, pixels matching the page's background colour are not counted as content, so a
+ * blank page with an opaque background is not mistaken for a loaded one.
  */
 package app.ui4;
 
@@ -15,8 +17,16 @@
 
     public final DelayedPageLoader webView;
 
+    // When true, only pixels that differ from the background colour (top-left pixel) count as content.
+    public final boolean ignoreBackground;
+
     public WebViewSnapshotCallback(DelayedPageLoader delayedPageLoader) {
+        this(delayedPageLoader, false);
+    }
+
+    public WebViewSnapshotCallback(DelayedPageLoader delayedPageLoader, boolean ignoreBackground) {
         this.webView = delayedPageLoader;
+        this.ignoreBackground = ignoreBackground;
     }
 
     @Override
@@ -29,7 +39,8 @@
         }
         boolean matches = false;
         if (Intrinsics.areEqual(expected, "true") && loader.getWidth() > 0 && loader.getHeight() > 0) {
-            // Draw the page into a 96x96 bitmap and count visibly opaque pixels to tell content from a blank page.
+            // Draw the page into a 96x96 bitmap and count visibly opaque pixels to tell content from a blank page;
+            // with ignoreBackground, pixels close to the background colour are left out of the count.
             Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
             int opaque;
             try {
@@ -37,12 +48,16 @@
                 canvas.scale(96.0F / loader.getWidth(), 96.0F / loader.getHeight());
                 loader.draw(canvas);
                 // 9216 is 96 times 96; a pixel counts when its alpha is at least 24, and 80 such
-                // pixels, under 1 percent of the image, are enough.
+                // pixels, under 1 percent of the image, are enough. With ignoreBackground a pixel must also
+                // differ from the top-left pixel by more than 16 in some channel.
                 int[] pixels = new int[9216];
                 bitmap.getPixels(pixels, 0, 96, 0, 0, 96, 96);
+                int background = pixels[0];
                 opaque = 0;
                 for (int i = 0; i < 9216; i++) {
-                    if (Color.alpha(pixels[i]) >= 24) {
+                    int pixel = pixels[i];
+                    if (Color.alpha(pixel) >= 24
+                            && (!this.ignoreBackground || differsFromBackground(pixel, background))) {
                         opaque++;
                     }
                 }
@@ -72,4 +87,11 @@
         }
         loader.scheduleCheck(z ? 2000L : 350L);
     }
+
+    private static boolean differsFromBackground(int pixel, int background) {
+        return Math.abs(Color.red(pixel) - Color.red(background)) > 16
+                || Math.abs(Color.green(pixel) - Color.green(background)) > 16
+                || Math.abs(Color.blue(pixel) - Color.blue(background)) > 16
+                || Math.abs(Color.alpha(pixel) - Color.alpha(background)) > 16;
+    }
 }
